The wallet record list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append rows already on screen. A refresh that overlaps a load-more can leave the wrong page showing. If the very first load fails, the user just gets a blank list. The list should always continue from the rows it really shows, take only the latest request's answer, start no load-more while another request is running, and offer a tap-to-retry message when nothing has loaded yet.

The trouble comes from one field doing two jobs. `page` is meant to say how far the list has got, but it is also the number put into the next request, and it changes before any answer arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, both ahead of the request. From then until the answer comes back, `page` describes a hope, while the adapter still holds whatever it held before.

The failure handler tries to repair this by stepping `page` back when it is above 1. That suits a single failed load-more, but it cannot undo a failed refresh, because the old position is already overwritten. Take a list showing pages 1 to 3. The user pulls to refresh, `page` becomes 1, the request fails, and `page` stays 1 while three pages of rows remain in the adapter. The next load-more raises it to 2 and `addData` appends page 2 a second time. For a list of money records, repeated entries are worse than a missing page, since they read as real transactions.

Overlap is the second half. `onResponseSucceed` picks between replacing and appending by looking at the current `page`, not at the page the answer belongs to. Suppose page 2 is loading and the user pulls to refresh. `page` is now 1, so both answers go down the replace branch. If page 1 arrives first and page 2 second, the list ends up holding only page 2's rows. If the order is the other way round, page 2 flashes up and is then replaced.

The reverse overlap is just as wrong. If a load-more starts while a refresh is outstanding, `page` goes from 1 to 2, and the refresh answer is then appended to the old rows instead of replacing them. None of this needs a server fault, only a slow connection and an impatient thumb.

So I want `page` to mean one thing: the last page whose rows are in the list, with 0 for nothing loaded yet. The page being asked for goes in its own field, `loadingPage`, which is 0 when nothing is running. `requestData` takes the target page as a parameter, and `page` moves only in the success path. With that, the step back on failure disappears, because there is nothing to undo.

In the failed-refresh example, `page` stays 3 throughout the request. When it fails, `loadingPage` returns to 0 and the rows and position still agree, so the next load-more asks for page 4. If that one fails as well, `page` is still 3 and the following attempt asks for 4 again.

To recognise an outdated answer I need an identity per request. The `what` argument suits this: the fragment passes a constant 0 today, and both callbacks receive a `what`. I give every request a fresh number and ignore any callback whose number is not the latest. This rests on the base class handing the number back unchanged, which the signatures strongly suggest but which should be confirmed when this is tried. Using the page number itself as the identity is tempting but weaker: two requests for page 1, from two quick pulls, would look the same.

An outdated callback returns before touching the indicators. If the newer request is still running, it settles them when it ends, so stopping the spinner early would misreport the state. In the overlap example, page 2 carries one number and the refresh a higher one. Whichever order they arrive in, only page 1 is applied, and `page` ends at 1 with page 1's rows.

The two gestures should not be treated alike. A pull to refresh is an explicit wish for fresh data, so it supersedes whatever is running. A load-more that begins during another request is ignored, because letting it supersede a refresh would throw that refresh away. The load-more indicator should not hang in that case, since the running request calls `loadFinish` when it completes, whether it succeeds or fails.

An empty later page needs a small decision. Today the counter stays advanced onto that empty page. With `page` meaning rows actually present, it should stay on the last page that had some. Say page 4 comes back empty after three full pages: `loadComplete` ends paging and `page` stays 3. A later refresh calls `loadMoreEnabled`, and if that refresh fails, the next load-more asks for page 4 again rather than skipping to 5. An empty page 1 is different: it is a successful answer, so `page` becomes 1 and the existing placeholder appears.

That distinction between 0 and 1 also tells me when a failure deserves a message. Today a failed first request only stops the indicators, leaving an empty list that says nothing. When `page` is still 0 after a failure, I show a placeholder that invites a tap to try again. If rows are already on screen, a failed refresh leaves them alone, and if the last good answer was an empty list, the no-records placeholder stays, since it is still the best information we have.

The retry goes through the same small helper as the initial load, so both show the refresh indicator and ask for page 1. A second tap while a request is running does nothing. For appearance I reuse `SimpleNoDataView` and the existing record icon, which avoids new resources. A toast alone would be cheaper, but it vanishes and leaves the same blank screen behind, with no obvious next step.

With two possible placeholders, one must never sit on top of the other. `showPlaceholder` first clears both, then adds the wanted one and hides the title row; `hidePlaceholder` clears both and brings the title back. Calling `removePlaceholder` for a view that is null or not attached is nothing new, because every non-empty page 1 that arrives with no placeholder showing already does that with `llNoData`. `init` also resets `page` to 0, so if it runs again with a fresh adapter, the position starts fresh as well.

Outside the fragment little should be noticeable. `WalletDetailActivity` creates two of these with the no-argument constructor, and each keeps its own counters, so one tab's requests cannot disturb the other's. The endpoint and the `type` and `page` parameters stay as they are; only which page gets asked for after a failure or an overlap differs.

Tests should pin down the sequences rather than single calls: three pages then a failed refresh then load-more requests 4; a page 2 answer arriving after a newer refresh changes nothing; a load-more during a refresh sends no request; an empty page 4 leaves the next attempt at 4. For the message, a first failure shows it, a tap sends page 1 once, and a success afterwards removes it and restores the title row.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged wallet record list for the record type passed in the "pos" argument. onLazyInit
  * runs init, which binds the views, sets the refresh and load-more listeners and requests page 1.
- * requestData sends pos and page to wallet/record. onResponseSucceed replaces the rows and toggles
- * an empty placeholder on page 1, and appends rows on later pages, while onRequestFailure steps a
- * failed load-more page back. pos also decides which columns and colours the header and rows use.
+ * requestData sends pos and the wanted page to wallet/record. onResponseSucceed replaces the rows
+ * and toggles an empty placeholder on page 1, and appends rows on later pages. onRequestFailure
+ * keeps the rows and offers a retry when nothing has loaded yet. Answers to superseded requests are
+ * ignored. pos also decides which columns and colours the header and rows use.
  */
 package org.dalvonia.appextramodule.fragment;
 
@@ -48,7 +49,13 @@
     private BaseQuickAdapter<WalletChargeDetailEntity.ListBean.RechargeListBean, BaseViewHolder> mDataAdapter;
     private RecyclerView rv;
     private SimpleNoDataView llNoData;
-    private int page = 1;
+    private SimpleNoDataView llLoadFailure;
+    /** The last page whose rows are in the list, or 0 while nothing has loaded. */
+    private int page = 0;
+    /** The page being requested, or 0 while no request is running. */
+    private int loadingPage = 0;
+    /** Identifies the latest request, so that answers to older ones can be ignored. */
+    private int requestId = 0;
     private int pos;
     private WalletChargeDetailEntity mEntity;
     private RefreshLayout refreshLayout;
@@ -66,12 +73,14 @@
         return inflater.inflate(R.layout.fragment_wallet_charge_detail, container, false);
     }
 
-    private void requestData() {
+    private void requestData(int targetPage) {
+        loadingPage = targetPage;
+        requestId++;
         Map<String, String> map = new HashMap<>();
         // type is the pos argument, so a missing argument sends -1.
         map.put("type", String.valueOf(pos));
-        map.put("page", String.valueOf(page));
-        httpGetRequest("wallet/record", map, this, 0);
+        map.put("page", String.valueOf(targetPage));
+        httpGetRequest("wallet/record", map, this, requestId);
     }
 
     private void init() {
@@ -96,10 +105,9 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always returns to page 1, and loadMoreEnabled lets paging resume after
+                // A refresh always asks for page 1, and loadMoreEnabled lets paging resume after
                 // loadComplete.
-                page = 1;
-                requestData();
+                requestData(1);
                 refreshLayout.loadMoreEnabled();
             }
         });
@@ -107,44 +115,64 @@
         refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onRequestFailure steps it back.
-                page++;
-                requestData();
+                // The running request calls loadFinish when it ends, for this gesture too.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestData(page + 1);
             }
         });
 
-        // The first page is requested as soon as the lazy init runs, with the refresh indicator
-        // shown.
+        // The first page is requested as soon as the lazy init runs.
+        page = 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         refreshLayout.setRefreshing(true);
-        requestData();
-    }
-
-    @Override
-    public void onResponseSucceed(String result, int what) {
+        requestData(1);
+    }
+
+    /** Stops the indicators and returns the page that the finished request asked for. */
+    private int finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
         refreshLayout.setRefreshing(false);
         refreshLayout.loadFinish();
+        return finishedPage;
+    }
+
+    @Override
+    public void onResponseSucceed(String result, int what) {
+        // A newer request is running and settles the indicators itself.
+        if (what != requestId) {
+            return;
+        }
+        int loadedPage = finishRequest();
 
         // The response is parsed straight into the entity, and no result code is checked before
         // the rows are used.
         mEntity = JSON.parseObject(result, WalletChargeDetailEntity.class);
-
-        if (page == 1) {
+        List<WalletChargeDetailEntity.ListBean.RechargeListBean> records = mEntity.getList().getRechargeList();
+
+        if (loadedPage == 1) {
             // Page 1 replaces every row, so a refresh drops earlier pages.
-            mDataAdapter.setNewData(mEntity.getList().getRechargeList());
-
-            if (mEntity.getList().getRechargeList().size() == 0) {
+            page = 1;
+            mDataAdapter.setNewData(records);
+
+            if (records.size() == 0) {
                 showEmpty();
             } else {
-                hideEmpty();
-            }
-
+                hidePlaceholder();
+            }
+
+        } else if (records.size() == 0) {
+            // An empty later page ends paging and leaves page on the last one with rows, while an
+            // empty page 1 shows the placeholder instead.
+            refreshLayout.loadComplete();
         } else {
-            mDataAdapter.addData(mEntity.getList().getRechargeList());
-            // An empty later page ends paging, while an empty page 1 shows the placeholder
-            // instead.
-            if (mEntity.getList().getRechargeList().size() == 0) {
-                refreshLayout.loadComplete();
-            }
+            page = loadedPage;
+            mDataAdapter.addData(records);
         }
 
     }
@@ -161,29 +189,55 @@
                 llNoData.setData(R.mipmap.ic_wallet_record_no_data, "暂无支出记录!");
             }
         }
+        showPlaceholder(llNoData);
+    }
+
+    private void showLoadFailure() {
+        if (llLoadFailure == null) {
+            llLoadFailure = new SimpleNoDataView(context);
+            llLoadFailure.setBackgroundColor(Color.WHITE);
+            llLoadFailure.setData(R.mipmap.ic_wallet_record_no_data, "记录加载失败,点击重试");
+            llLoadFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored while a request is running.
+                    if (loadingPage == 0) {
+                        loadFirstPage();
+                    }
+                }
+            });
+        }
+        showPlaceholder(llLoadFailure);
+    }
+
+    private void showPlaceholder(SimpleNoDataView placeholder) {
+        // Cleared first, so the two placeholders never cover each other.
+        hidePlaceholder();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        multiStatusView.addPlaceholder(llNoData, layoutParams);
-        // The title row is hidden while the placeholder shows, and hideEmpty restores it.
+        multiStatusView.addPlaceholder(placeholder, layoutParams);
+        // The title row is hidden while a placeholder shows, and hidePlaceholder restores it.
         getView().findViewById(R.id.title).setVisibility(View.GONE);
     }
 
 
-    private void hideEmpty() {
+    private void hidePlaceholder() {
         multiStatusView.removePlaceholder(llNoData);
+        multiStatusView.removePlaceholder(llLoadFailure);
         getView().findViewById(R.id.title).setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.loadFinish();
-        // Only pages above 1 are stepped back, so a failed refresh stays on page 1 and a failed
-        // page 3 load leaves page at 2.
-        if (page > 1) {
-            page--;
+        if (what != requestId) {
+            return;
+        }
+        finishRequest();
+        // page still matches the rows on screen, so only a list that never loaded needs a message.
+        if (page == 0) {
+            showLoadFailure();
         }
     }
 
